The SIP idle handling sends a keep-alive response once the last one is at least 10000 ms old, and nobody can change that period. Some clients and network paths need more frequent traffic, while others would be better served by less.

Let operators set the period in milliseconds with a property named sipKeepAliveInterval. It should be accepted in the application instance's RTP properties and in the stream's own properties, with the stream's value winning. Zero or negative values should be ignored. Where nothing usable is set, the period must stay at 10000 ms.

The keep-alive branch in the idle handling compares the current time with the stored time of the last keep-alive and goes on to respond only when the difference is at least the literal 10000L. The feature itself is switched by a boolean read from the stream properties, with false as its default. So an operator can turn keep-alives on, but the period is fixed in the comparison and nothing outside the code reaches it.

That is awkward because the right period depends on what sits between server and client. A path that drops quiet connections after a few seconds needs a shorter one, and a deployment with many stable clients probably wants a longer one. Since the on/off switch is already a property, I think the period belongs in the same kind of place. I name the property sipKeepAliveInterval, and its unit is milliseconds, because both sides of the existing subtraction are already in milliseconds.

I read it at two levels. The stream properties are already in hand at this point, so they are the natural place for a specific override. Setting every stream by hand is tedious, though, so the RTP properties of the application instance serve as the general level. The stream value is checked first and returned if it is positive; otherwise the instance value is used if it is positive; otherwise the result is 10000. I could have read only the stream properties, which is less code, but then an application-wide choice would have to be repeated for every stream.

Zero and negative values need a decision. If they went straight into the comparison, any difference of zero or more would satisfy it, and every idle pass after the first would send a response. Nobody is likely to want that from a mistyped setting, so a value that is not positive counts as unset at its level and the search moves on. A stream value of 0 with an instance value of 20000 therefore gives 20000, and a stream value of 0 with an instance value of -5 gives 10000. The instance itself may be null, in which case only the stream value and the default remain.

Some numbers make the effect concrete. With a stored time of 1000 and a current time of 11500, the difference is 10500. Today that passes the check against 10000 and a response goes out. With nothing configured the result is the same. With the stream set to 30000, 10500 falls short and the pass sends nothing; the response waits until the difference reaches 30000. In the other direction, a stored time of 1000 and a current time of 7000 give 6000, which sends nothing today but does send with a period of 5000.

The period is a minimum, not a schedule. The check runs only when an idle message is handled, so a value shorter than the gap between idle messages cannot produce responses any faster than those messages arrive. I do not try to compensate for that. The period is looked up afresh at each comparison, so a stream property changed at runtime counts from the next idle pass without any state to reset.

The new lookup is private and the signatures of service and closeSession stay as they are, so ServerHandler, which calls both, and SIPRequestTest, which calls service with a null IoSession, need no change. The first-time case, where the current time is only stored, does not involve the period and keeps its behaviour. The comment over the keep-alive block states the 10000 ms figure as a fact, so it has to say that this is now only the default and explain where another value comes from.

A test should pin down the precedence and the boundary. With no property set, a difference of 9999 sends nothing and 10000 sends a response. With only the instance value set, that value governs; with both set, the stream value does. Zero and negative values at either level fall through to the next one, and a null instance still yields the stream value or 10000. These cases probably need a stubbed RTP session and stream, since the idle path depends on both.

@@ -49,6 +49,13 @@
 
 public class SIPRequestAdapter
 {
+	// Property that sets the time in milliseconds between two keep-alive responses. It may be set
+	// in the stream properties or in the RTP properties of the application instance.
+	private static final String KEEPALIVE_INTERVAL_PROPERTY = "sipKeepAliveInterval";
+
+	// Time in milliseconds between two keep-alive responses when no positive value is set.
+	private static final int KEEPALIVE_INTERVAL_DEFAULT = 10000;
+
 	/**
 	 * Finds an existing RTP session for a raw message without ever creating one, using the RTSP
 	 * session id kept on the message's session info. It returns null when the vhost, RTP context,
@@ -809,8 +816,10 @@
 		WMSProperties streamProperties = stream.getProperties();
 
 		// Keep-alive handling. While the read property holds its -1 default, the current time is
-		// stored. Once the read value is at least 10000 ms old (stored 1000, now 11500, gap
-		// 10500), the time is stored again and a response is sent.
+		// stored. Once the read value is at least as old as the keep-alive interval, the time is
+		// stored again and a response is sent. With the default interval of 10000 ms, stored 1000
+		// and now 11500 give a gap of 10500, which is enough. getKeepAliveInterval explains where
+		// another interval can be set.
 		boolean sendPingTimeout = streamProperties.getPropertyBoolean(Base64.insert("", 21 * 53), false);
 		if (sendPingTimeout)
 		{
@@ -820,7 +829,7 @@
 			{
 				streamProperties.setProperty(FileChunk.split(43 - -1, ""), new Long(pingLastTime));
 			}
-			else if (pingLastTime - aliveLastTime.longValue() >= 10000L)
+			else if (pingLastTime - aliveLastTime.longValue() >= getKeepAliveInterval(s.getAppInstance(), streamProperties))
 			{
 				streamProperties.setProperty(FileChunk.split(528 / 134, ""), new Long(pingLastTime));
 				try
@@ -844,6 +853,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the least time in milliseconds between two keep-alive responses. A positive value in
+	 * the stream properties wins over one in the RTP properties of the application instance. Zero
+	 * and negative values count as not set, and appInstance may be null.
+	 */
+	private static long getKeepAliveInterval(IApplicationInstance appInstance, WMSProperties streamProperties)
+	{
+		long streamInterval = streamProperties.getPropertyLong(KEEPALIVE_INTERVAL_PROPERTY, -1L);
+		if (streamInterval > 0)
+			return streamInterval;
+		
+		if (appInstance != null)
+		{
+			int appInterval = appInstance.getRTPProperties().getPropertyInt(KEEPALIVE_INTERVAL_PROPERTY, KEEPALIVE_INTERVAL_DEFAULT);
+			if (appInterval > 0)
+				return appInterval;
+		}
+		
+		return KEEPALIVE_INTERVAL_DEFAULT;
 	}
 	
 	/**
